The hub tests only check that a finished contacts step turns its row to "已提交". They never check what tapping that row opens afterwards. Nor do they check a hub that opens with every required step already done. Coverage is wanted so each finished step is shown to reopen the screen that displays what was submitted.

stepsOpenInTheirOrder walks the step order by setting flags on the fake server's Model.Verification and calling reload. Its comment says a finished step opens in state 1 to show what was submitted, and the next step opens in state 0. For the personal step both halves are asserted: "PersonalInfoActivity:1" once personal is 1. For contacts only the state-0 half is asserted. After v.contact = 1 and the reload, the test goes straight to the bank row. A hub that kept sending state 0 to EmergencyContactActivity after submission would therefore pass. Every finished-step tap on a required row is also only reached through reloads. No test taps the rows of a hub whose first load already has the required steps done.

I want two things. First, one assertion right after the contacts reload: tapping "紧急联系人" then gives "EmergencyContactActivity:1". Today that case is unchecked; the assertion ties it down. Second, a separate test that starts from verified(loggedIn(), 4) with job set to 1 and opens the hub with openHub. verified with 3 plus mno = 1 is what completes the four required steps in the submit test, so 4 covers personal, contact, bank and mno. The new test checks that the four required rows show "已提交" on the first load. It then checks that each finished row opens its done view. Personal gives "PersonalInfoActivity:1". Contacts gives "EmergencyContactActivity:1". Bank opens BankCardActivity rather than the add form. Operator only shows the toast "已提交手机运营商". Job opens with state 1.

I keep this as its own test instead of extending stepsOpenInTheirOrder. The point is that the first load, not a BindInfoUpdatedEvent, delivers the finished state. That path goes through loaded's wait on the personal status and the notice dialog. tap already covers both outcomes. It resets toasts before clicking and consumes the started intent, so consecutive taps cannot see each other's results. No existing check is loosened or removed.

The expected strings all come from results the file already asserts for the same flags: the bank list, the operator toast and "JobActivity:1" after mno and job are set. The only new expectation is the contacts state 1. It follows the rule the test's own comment states.

@@ -187,6 +187,8 @@
 
         v.contact = 1;
         reload(hub, "紧急联系人", "已提交");
+        // The finished contacts step now opens in state 1 as well.
+        assertEquals("EmergencyContactActivity:1", tap(hub, "紧急联系人"));
         click(hub, "收款银行卡");
         Intent addCard = started();
         assertEquals(AddBankCardActivity.class.getName(), addCard.getComponent().getClassName());
@@ -211,6 +213,25 @@
         assertEquals(SocialInfoActivity.class.getSimpleName() + ":0", tap(hub, "社交信息"));
         assertEquals(AlipayActivity.class.getSimpleName(), tap(hub, "支付宝"));
         assertEquals(VerifyJDActivity.class.getSimpleName(), tap(hub, "京东"));
+    }
+
+    @Test
+    public void finishedStepsReopenToShowWhatWasSubmitted() {
+        // All four required steps and the job step are done before the hub opens, so its first
+        // load already has them, with no reload needed.
+        Model.Verification v = verified(loggedIn(), 4).part(Model.Verification.class);
+        v.job = 1;
+        PerfectInfoActivity hub = openHub();
+        assertEquals("已提交", status(hub, "个人信息"));
+        assertEquals("已提交", status(hub, "紧急联系人"));
+        assertEquals("已提交", status(hub, "收款银行卡"));
+        assertEquals("已提交", status(hub, "手机运营商"));
+        // Each finished step opens its state-1 view, the card list or the operator toast.
+        assertEquals("PersonalInfoActivity:1", tap(hub, "个人信息"));
+        assertEquals("EmergencyContactActivity:1", tap(hub, "紧急联系人"));
+        assertEquals(BankCardActivity.class.getSimpleName(), tap(hub, "收款银行卡"));
+        assertEquals("已提交手机运营商", tap(hub, "手机运营商"));
+        assertEquals(JobActivity.class.getSimpleName() + ":1", tap(hub, "工作信息"));
     }
 
     @Test
